The reading-settings panel has four round stepper buttons: minus and plus for font spacing, minus and plus for line height. Each one spells out the same size, shape, colors and icon, and the same sequence for changing a value and saving it. A tweak to the look or to the saving therefore has to be made four times, and the copies can drift apart unnoticed. We want the shared appearance and the shared stepping behavior each described once. Limits, toast messages, stored keys and values, colors and tap behavior must stay exactly as they are today.

The panel draws four stepper buttons, and each is written out in full. Every one is a Card with a clickable modifier that has no indication, a 40 dp size, a RoundedCornerShape(50), a background that is either the green parsed from "#87c15d" or check_back, and an Icon of 40 dp with 10 dp padding and an unspecified tint. What really differs between them is the drawable, the limit, the toast, and which value moves in which direction.

The click handlers repeat themselves too. When a step is allowed, each truncates the state with toInt, adds or subtracts one, writes the result through sharedHelper.putString, and then reads the stored string back into the state. Those three statements appear four times, twice with the "font_space" key and twice with "letterspace". A slip in any copy, such as the wrong key in one of the three statements, would break only one button and be easy to miss in review.

The copies already show small differences in form. The spacing cards test the limit first and choose check_back when it is reached, while the line height cards test whether the step is allowed and choose green. The line breaks and spacing around the icons vary as well. None of that is a difference in behavior, but a reader has to compare the blocks closely to be sure of it, and that is the cost I want to remove.

I see two separate things to share, so I use two private helpers. StepperCard is a composable that draws the button from an icon id, an allowed flag, the interaction source and a click handler. stepSetting is an ordinary function that takes the activity, the key, the state and a signed step, and performs the truncate, store and reread sequence. One concerns drawing and the other concerns state, and neither needs to know about the other.

A tempting alternative is a single composable that also takes the limit test, the toast text, the key and the direction. It would shrink the call sites further, but it needs a long parameter list, and the limits are not uniform: spacing compares for equality with 0f and 5f, while line height uses >= 25f and <= 30.0f. I prefer to leave each rule and its toast in the handler beside the button it belongs to, where the existing comments explain it.

That choice means the limit is still expressed twice per button, once in the handler and once in the allowed argument. I considered computing it once and using the result in both places. The handler, however, reads the state at the moment of the tap, whereas a precomputed flag would hold the answer from the last composition. If two taps landed before a recomposition, the second could be judged on an old value. Keeping the fresh read avoids that risk, and the two expressions now sit a few lines apart.

For the color, the spacing conditions have to be inverted, because the flag means that a step is allowed. The minus card turns check_back when the value equals 0f, so its flag is fontSpacing.value != 0f, and the plus card uses != 5f in the same way. The line height cards already phrase the test positively, so >= 25.0f and <= 30.0f carry over as they are. The helper picks green when the flag is true and check_back otherwise, which gives the same color as before in every case.

The flag must not disable the button. Today a tap at the limit still reaches the handler and shows a toast, so wiring allowed into clickable's enabled parameter would silently lose that message. StepperCard therefore passes onClick straight through, and its comment says that the flag affects only the color. This is the one detail a later reader could plausibly "improve" by mistake, so it deserves to be written down.

Take a font spacing of 2.7 and a tap on minus. At present toInt gives 2, subtracting one gives 1, the state becomes 1.0, "1.0" is stored under "font_space", and the state is read back as 1.0. With stepSetting and a step of -1, the sum is 2 + (-1), which is again 1, and the same string goes to the same key. A tap on plus from 2.7 gives 3.0 both ways.

Now take a line height of 30. The condition <= 30.0f holds, so a tap on plus moves it to 31.0 and stores "31.0" under "letterspace". At 31 the condition fails, the card is drawn with check_back, and the next tap shows the reachmaximumheight toast. On the minus side, 25 goes to 24.0, after which the reachminimumheight toast appears. The handlers keep these comparisons unchanged, so the new lines give the same sequence.

Fractional spacing values expose an oddity that I deliberately preserve. Because the lower limit is an equality test, 0.5 is not treated as the minimum; truncation gives 0 and the step gives -1.0. Likewise 5.5 passes the upper test and becomes 6.0. Whether such values ever get into the state depends on what the caller supplies, which I would have to check. Changing the bounds would be a behavior change, and it does not belong in a cleanup.

The order of writes to the state also stays the same. stepSetting receives the MutableState itself rather than a plain float, so it assigns the stepped value, stores its string form, and then assigns the parsed result, exactly as the handlers do now. The caller's state object is still the one that changes, which matches the documented contract that states are written in place. The non-null assertion keeps its justification as well, because the key has just been written.

On the drawing side, modifier order matters: clickable comes before size in the present cards, and the helper keeps that order. The interaction source is passed in rather than created inside StepperCard, so all four buttons go on using the same one from the surrounding function. Both helpers are private, the signature of fontSizer does not change, and no new import is needed, since everything they call is already used here.

A test should pin the stepping first: 2.7 down to 1.0 and up to 3.0, with the matching string under the right key for both settings. A UI test could then check that line height goes from 30 to 31 and stays there on another tap, that 25 goes to 24 and stays, and that a tap at each limit still produces its toast. A visual check of the green and check_back states for all four buttons would cover the inverted spacing flags.

@@ -44,6 +44,37 @@
 import com.velrovan.thaiholybible.view.utils.Companion.textcontent
 
 /**
+ * One round stepper button, green while [allowed] and check_back otherwise. The flag only picks
+ * the color: [onClick] also runs at the limit, so that the caller can show its toast.
+ */
+@Composable
+private fun StepperCard(iconId: Int, allowed: Boolean,
+    interactionSources: MutableInteractionSource, onClick: () -> Unit){
+    Card(modifier= Modifier
+        .clickable(indication = null,
+            interactionSource = interactionSources, onClick = onClick)
+        .size(40.dp)
+        , shape = RoundedCornerShape(50),
+        backgroundColor = if (allowed) Color(android.graphics.Color.parseColor("#87c15d")) else check_back) {
+
+        Icon(painter = painterResource(id = iconId), contentDescription = null, modifier= Modifier
+            .size(40.dp)
+            .padding(10.dp), tint=Color.Unspecified)
+    }
+}
+
+/**
+ * Moves [setting] by [step] whole units and stores it under [key]. toInt truncates first, so
+ * stepping 2.7 down gives 1.0, not 1.7. The value is then parsed back so the state matches the
+ * stored string; the !! relies on the put having just stored the key.
+ */
+private fun stepSetting(mainActivity: MainActivity, key: String, setting: MutableState<Float>, step: Int){
+    setting.value = (setting.value.toInt() + step).toFloat()
+    sharedHelper.putString(mainActivity, key,setting.value.toString())
+    setting.value = sharedHelper.getString(mainActivity, key)!!.toFloat()
+}
+
+/**
  * The states are read and written in place, so changes made here reach the caller, and reading
  * them in this body makes the function recompose when they change.
  */
@@ -123,9 +154,8 @@
         Row( horizontalArrangement = Arrangement.Start
             , verticalAlignment = Alignment.Top) {
 
-            Card(modifier= Modifier
-                .clickable(indication = null,
-                    interactionSource = interactionSources) {
+            StepperCard(iconId = R.drawable.red_minus, allowed = fontSpacing.value != 0f,
+                interactionSources = interactionSources, onClick = {
                     // Spacing is lowered one whole unit at a time and stops at 0. At 0 a toast is
                     // shown instead, and the card turns check_back.
                     if (fontSpacing.value == 0f) {
@@ -135,22 +165,9 @@
                         )
                     } else {
 
-                        // toInt truncates first, so a fractional value such as 2.7 becomes 1.0,
-                        // not 1.7. The value is then written and parsed back so the state matches
-                        // the stored string; the !! relies on the put having just stored the key.
-                        fontSpacing.value = (fontSpacing.value.toInt() - 1).toFloat()
-                        sharedHelper.putString(mainActivity, "font_space",fontSpacing.value.toString())
-                        fontSpacing.value = sharedHelper.getString(mainActivity, "font_space")!!.toFloat()
-                    }
-                }
-                .size(40.dp)
-                , shape = RoundedCornerShape(50),backgroundColor = if (fontSpacing.value == 0f)
-                    check_back else Color(android.graphics.Color.parseColor("#87c15d"))) {
-
-                Icon(painter = painterResource(id = R.drawable.red_minus), contentDescription = null,modifier= Modifier
-                    .size(40.dp)
-                    .padding(10.dp), tint=Color.Unspecified)
-            }
+                        stepSetting(mainActivity, "font_space", fontSpacing, -1)
+                    }
+                })
 
             Spacer(modifier = Modifier.padding(5.dp))
 
@@ -169,9 +186,8 @@
 
             Spacer(modifier = Modifier.padding(5.dp))
 
-            Card(modifier= Modifier
-                .clickable(indication = null,
-                    interactionSource = interactionSources) {
+            StepperCard(iconId = R.drawable.red_plus, allowed = fontSpacing.value != 5f,
+                interactionSources = interactionSources, onClick = {
                     // This mirrors the minus button with an upper bound of exactly 5. For example,
                     // 4 becomes 5, and after that taps only show the maximum toast.
                     if (fontSpacing.value == 5f) {
@@ -181,20 +197,9 @@
                         )
                     } else {
 
-                        fontSpacing.value = (fontSpacing.value.toInt() + 1).toFloat()
-                        sharedHelper.putString(mainActivity, "font_space",fontSpacing.value.toString())
-                        fontSpacing.value = sharedHelper.getString(mainActivity, "font_space")!!.toFloat()
-                    }
-                }
-                .size(40.dp)
-                , shape = RoundedCornerShape(50),
-                backgroundColor = if(fontSpacing.value == 5f)
-                    check_back else Color(android.graphics.Color.parseColor("#87c15d"))) {
-
-                Icon(painter = painterResource(id = R.drawable.red_plus), contentDescription = null, modifier=Modifier
-                    .size(40.dp)
-                    .padding(10.dp), tint=Color.Unspecified)
-            }
+                        stepSetting(mainActivity, "font_space", fontSpacing, 1)
+                    }
+                })
 
 
         }
@@ -205,30 +210,20 @@
             , verticalAlignment = Alignment.Top) {
 
 
-            Card(modifier= Modifier
-                .clickable(indication = null,
-                    interactionSource = interactionSources) {
+            StepperCard(iconId = R.drawable.red_minus, allowed = lineheight.value >= 25.0f,
+                interactionSources = interactionSources, onClick = {
                     // Lowering is allowed while the height is at least 25, so the lowest value
                     // reached by stepping is 24. From 25 it goes to 24, and the next tap shows the
                     // minimum toast.
                     if (lineheight.value >= 25f){
 
-                        lineheight.value = (lineheight.value.toInt() - 1).toFloat()
-                        sharedHelper.putString(mainActivity, "letterspace",lineheight.value.toString())
-                        lineheight.value = sharedHelper.getString(mainActivity, "letterspace")!!.toFloat()
+                        stepSetting(mainActivity, "letterspace", lineheight, -1)
 
                     }else{
 
                         ToastMessage(mainActivity, mainActivity.resources.getString(R.string.reachminimumheight))
                     }
-                }
-                .size(40.dp)
-                , shape = RoundedCornerShape(50),
-                backgroundColor = if(lineheight.value >= 25.0f) Color(android.graphics.Color.parseColor("#87c15d")) else check_back) {
-                Icon(painter = painterResource(id = R.drawable.red_minus), contentDescription = null, modifier=Modifier
-                    .size(40.dp)
-                    .padding(10.dp), tint=Color.Unspecified)
-            }
+                })
             Spacer(modifier = Modifier.padding(5.dp))
 
             Text(mainActivity.resources.getString(R.string.lineheight), modifier= Modifier
@@ -238,34 +233,20 @@
             Spacer(modifier = Modifier.padding(5.dp))
 
 
-            Card(modifier= Modifier
-                .clickable(indication = null,
-                    interactionSource = interactionSources) {
+            StepperCard(iconId = R.drawable.red_plus, allowed = lineheight.value <= 30.0f,
+                interactionSources = interactionSources, onClick = {
 
                     // Raising is allowed while the height is at most 30, so stepping can reach 31.
                     // For example, 30 becomes 31, and the next tap shows the maximum toast.
                     if (lineheight.value <= 30.0f){
 
-                        // This uses the same truncate, store and reread sequence as the other
-                        // buttons, under the "letterspace" key.
-                        lineheight.value = (lineheight.value.toInt() + 1).toFloat()
-                        sharedHelper.putString(mainActivity, "letterspace",lineheight.value.toString())
-                        lineheight.value = sharedHelper.getString(mainActivity, "letterspace")!!.toFloat()
-
+                        stepSetting(mainActivity, "letterspace", lineheight, 1)
 
                     }else{
 
                         ToastMessage(mainActivity, mainActivity.resources.getString(R.string.reachmaximumheight))
                     }
-                }
-                .size(40.dp)
-                , shape = RoundedCornerShape(50),
-                backgroundColor = if(lineheight.value <= 30.0f) Color(android.graphics.Color.parseColor("#87c15d")) else
-                    check_back) {
-                Icon(painter = painterResource(id = R.drawable.red_plus), contentDescription = null,modifier=Modifier
-                    .size(40.dp)
-                    .padding(10.dp), tint = Color.Unspecified)
-            }
+                })
 
         }
 
